A search often returns hits from several newspapers mixed together, and the results tab lists them all in one flat list. The only way to find one testata's pages is to scroll through every row and read the labels. Users need a way to narrow the current results to a single testata, and to switch back to all of them, without sending the search again.

The choice should appear only when the results actually span more than one testata. A new search resets it. The status line keeps reporting the total number of results. Tapping a row must still open the hit that row shows.

Today the tab keeps two collections in step: `hits`, one JSONObject per row, and the `adapter` of row strings. Both are filled inside `show()`. `show()` first drops any answer whose words are not the current `query`. It then sets the status text, clears both collections and walks the JSONArray. For each element it looks up the testata label through `VNPDatabaseCenter.getInstance().getTestata(Testata.getWrappedTestata(...))`, falling back to the raw `stampatoreChiave`, and adds the hit and its row together. The answer itself is not kept anywhere, so the list can only ever show exactly what the server sent. There is no way to narrow it without another request.

The need follows from the data. Every hit already carries `stampatoreChiave`, and the row text already prints the testata label for it. The client therefore has everything it needs to group and filter the hits locally. A server-side filter would mean changing what `urlRicerca` is expected to accept. That is a setting a server rests on, so the filtering has to stay on the client.

I want to keep the whole answer separately from what is listed. A new list `all` holds every hit of the latest accepted answer, in server order. `hits` and the adapter become a filtered view of `all`. `show()` keeps its gatekeeping role: it checks `words` against `query`, sets the status and replaces `all`. It then rebuilds the filter and refills the list. The refilling moves into its own method, `refill()`, so that a change of selection can re-run it without a new download and without touching the status line.

For the control I use an Android `Spinner`, placed under the status line and above the list. It needs one new import. Its entries live in `filterAdapter`, an `ArrayAdapter<String>` backed by its own mutable `ArrayList`, for the same reason the results adapter is: `clear()` and `add()` must work on it. Next to it I keep `filterKeys`, the `stampatoreChiave` for each entry, so a selected position maps back to a key. The first entry is the literal "Tutte le testate", paired with a null key that means "no filter". I use a literal here, as the code already does for "Nessun risultato", rather than inventing a new setting key.

I considered a second text field that matches titles, or sorting by date. Both would add something the data does not ask for. The testata is the one dimension the rows already expose and that naturally splits a mixed answer, so that is the filter.

Rebuilding the filter walks `all` and adds each key the first time it appears. Order of first appearance follows the server's ordering, which is probably relevance or date, so the most relevant testata comes first. `filterKeys.contains(key)` is safe with the null first entry, because `ArrayList.contains` handles null elements. `optString` never returns null, so a missing key becomes "" and is never confused with the "all" entry. Entry labels go through the same lookup as the row text. I pull that lookup into a small `label(String key)` helper so the spinner and the rows cannot disagree. The helper wraps `getLabel()` in `String.valueOf`, which gives a String whatever that method probably returns, just as the string concatenation did before.

After rebuilding, the selection goes back to position 0. The spinner is shown only when `filterKeys.size() > 2`, meaning "all" plus at least two testate. An answer from a single testata, an empty answer, or the null result used for loading and failure all leave it hidden. The hidden state also starts out set in the constructor, so the tab looks as it does today until a mixed answer arrives.

`refill()` reads `filter.getSelectedItemPosition()`. If the position is above 0 and inside `filterKeys`, that key is used; otherwise there is no filter. The bounds check covers `INVALID_POSITION`, which is -1, and any moment when the spinner's position is out of step with the rebuilt keys. It then clears `hits` and the adapter and adds each passing hit together with its row string. Because the two are still filled together, `hits.get(position)` in the item click listener still indexes the hit that was tapped. Only the comment there needs to say `refill()` instead of `show()`.

On timing: `AbsSpinner.setSelection(int)` probably records the next selected position at once, so `getSelectedItemPosition()` already reports 0 when `show()` calls `refill()` right after rebuilding. The listener may also fire on the next layout pass, both when the spinner first gets entries and after the programmatic selection. That call simply re-runs `refill()` on the same state and lists the same rows, so it is harmless. `onNothingSelected` also calls `refill()`, which falls back to listing everything.

Take an answer of three hits: two with key "A", one with key "B", and suppose "A" and "B" both resolve to labels in the local testata list. Today the status reads "Risultati: 3" and all three rows appear, in server order. With the new code the status still reads "Risultati: 3". The spinner appears with "Tutte le testate", A's label and B's label, and all three rows are listed. Choosing B's entry lists one row, and tapping it pushes that single hit's edizioneChiave, stampatoreChiave, data and paginaNumero with the current `query`, exactly as before. Choosing "Tutte le testate" brings back all three rows.

Take a second answer of two hits, both with key "A". Both versions list two rows with "Risultati: 2". The spinner stays hidden, because `filterKeys` holds just the null entry and "A". Starting a new search calls `show(null, words, loading text)`, which empties `all`, hides the spinner and leaves the list empty. A late answer for an older query is still dropped before anything is touched, so a stale answer to other words can never rebuild the filter.

One behaviour carries over unchanged. If the array holds a non-object element, `optJSONObject` gives null and the code fails on it, as it did before, just one step earlier while building the filter. I am not adding a guard here, because that is outside this feature. The hard-coded "Nessun risultato" and "Risultati: N" texts, the loading and no-connection settings, and the URL building in `search()` all stay as they are.

Some comments need mending. The file header says hits and the adapter are "filled together". That stays true, but it now happens on every refill under the filter. The class javadoc should mention the narrowing. The `hits` field comment should say it holds only the filtered hits. The `show()` javadoc changes because it no longer fills the list directly. The comment about the list's layout weight now has to mention the filter sitting above it.

A test should pin down the following: a mixed answer shows the spinner, and selecting an entry lists only that key's rows. After selecting an entry, tapping row 0 pushes the first hit of that testata, not the first hit overall. A single-testata answer leaves the spinner hidden. A new search resets the selection to "all". The status text stays the total count whatever is selected. The existing navigation test that finds the tab as the active `Ricerca` keeps working, since the constructor signature does not change.

@@ -2,8 +2,9 @@
  * Runs searches from the UI. search() records the trimmed words as query, shows a loading line and
  * submits a ContentRequest whose callbacks post a result or a failure back onto this view's
  * thread. Every update goes through show(), which ignores any answer whose words no longer equal
- * query, so only the latest search fills the list. hits and the adapter's strings are filled
- * together, so a list position indexes the matching JSON hit.
+ * query, so only the latest search fills the list. The whole answer is kept apart from what is
+ * listed, and a testata filter picks which hits are shown; hits and the adapter's strings are
+ * refilled together from it, so a list position indexes the matching JSON hit.
  */
 package GUI;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import garriRel.ContentCenter.ContentCenter;
@@ -42,17 +44,33 @@
 /**
  * The search tab: a text field and a button send the words to the server (setting urlRicerca, $1
  * the words), which answers a JSON array of hits {edizioneChiave, stampatoreChiave, data,
- * paginaNumero, titolo}. The hits are listed; tapping one shows its page's result through
+ * paginaNumero, titolo}. The hits are listed; when they span more than one testata, a filter
+ * above the list narrows them to one. Tapping a listed hit shows its page's result through
  * NavigationBar.pushSearchResult.
  */
 public class Ricerca extends Tab {
 	private EditText field;
 	private TextView status;
 	/**
-	 * Kept in step with the adapter rows, one JSON hit per row.
+	 * Kept in step with the adapter rows, one JSON hit per row; only the hits that pass the
+	 * testata filter.
 	 */
 	private final ArrayList<JSONObject> hits = new ArrayList<JSONObject>();
+	/**
+	 * Every hit of the latest accepted answer, in server order, whatever the filter.
+	 */
+	private final ArrayList<JSONObject> all = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Chooses the testata whose hits are listed; hidden unless the answer spans two or more.
+	 */
+	private Spinner filter;
+	private ArrayAdapter<String> filterAdapter;
+	/**
+	 * The stampatoreChiave of each filter entry, kept in step with filterAdapter; the first entry,
+	 * all testate, has null.
+	 */
+	private final ArrayList<String> filterKeys = new ArrayList<String>();
 	/**
 	 * The words of the latest search, null before the first; they are also passed along with a
 	 * tapped hit.
@@ -88,19 +106,37 @@
 		column.addView(row);
 		status = new TextView(context);
 		column.addView(status);
+		filter = new Spinner(context);
+		// Backed by its own mutable list, like the results adapter, so the entries can be rebuilt.
+		filterAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<String>());
+		filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		filter.setAdapter(filterAdapter);
+		filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refill();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				refill();
+			}
+		});
+		// Nothing to choose before the first answer.
+		filter.setVisibility(View.GONE);
+		column.addView(filter);
 		ListView list = new ListView(context);
 		// Backed by its own mutable list, so clear() and add() can change it.
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes hits because show() adds each hit and its row together.
+				// The position indexes hits because refill() adds each listed hit and its row
+				// together.
 				JSONObject hit = hits.get(position);
 				GarleNoAndroidActivity.getInstance().getNavigationBar().pushSearchResult(hit.optString("edizioneChiave"),
 						hit.optString("stampatoreChiave"), hit.optString("data"), hit.optString("paginaNumero"), query);
 			}
 		});
-		// Height 0 with weight 1 fills the space below the field and the status line.
+		// Height 0 with weight 1 fills the space below the field, the status line and the filter.
 		column.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		init();
@@ -176,7 +212,9 @@
 	}
 
 	/**
-	 * Lists the hits (none when null) with a status line, unless a newer search was sent since.
+	 * Keeps the hits (none when null), offers their testate in the filter and lists them with a
+	 * status line, unless a newer search was sent since. The status counts every hit, whatever the
+	 * filter.
 	 */
 	private void show(JSONArray result, String words, String message) {
 		// The words are compared as text, so an earlier answer to the same words as the latest
@@ -184,16 +222,59 @@
 		if (!words.equals(query))
 			return;
 		status.setText(message);
+		all.clear();
+		for (int i = 0; result != null && i < result.length(); i++)
+			all.add(result.optJSONObject(i));
+		rebuildFilter();
+		refill();
+	}
+
+	/**
+	 * Offers all testate plus one entry per testata present in all, in order of first appearance,
+	 * and selects all testate again.
+	 */
+	private void rebuildFilter() {
+		filterKeys.clear();
+		filterAdapter.clear();
+		filterKeys.add(null);
+		filterAdapter.add("Tutte le testate");
+		for (JSONObject hit : all) {
+			String key = hit.optString("stampatoreChiave");
+			if (!filterKeys.contains(key)) {
+				filterKeys.add(key);
+				filterAdapter.add(label(key));
+			}
+		}
+		filter.setSelection(0);
+		// One testata (or none) leaves nothing to choose, so the filter only shows for two or more.
+		filter.setVisibility(filterKeys.size() > 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lists the hits of all that belong to the selected testata, or every hit when all testate are
+	 * selected.
+	 */
+	private void refill() {
+		int position = filter.getSelectedItemPosition();
+		String key = position > 0 && position < filterKeys.size() ? filterKeys.get(position) : null;
 		hits.clear();
 		adapter.clear();
-		for (int i = 0; result != null && i < result.length(); i++) {
-			JSONObject hit = result.optJSONObject(i);
-			// The label comes from the local testata list; an unknown key is shown raw.
-			Testata testata = VNPDatabaseCenter.getInstance().getTestata(Testata.getWrappedTestata(hit.optString("stampatoreChiave")));
+		for (JSONObject hit : all) {
+			if (key != null && !key.equals(hit.optString("stampatoreChiave")))
+				continue;
 			hits.add(hit);
 			// Each row is the title, a newline, then testata, date and "pag. N".
-			adapter.add(hit.optString("titolo") + "\n" + (testata == null ? hit.optString("stampatoreChiave") : testata.getLabel())
-					+ " - " + hit.optString("data") + " - pag. " + hit.optString("paginaNumero"));
+			adapter.add(hit.optString("titolo") + "\n" + label(hit.optString("stampatoreChiave")) + " - " + hit.optString("data")
+					+ " - pag. " + hit.optString("paginaNumero"));
 		}
 	}
+
+	/**
+	 * The label of the testata with the given key, from the local testata list; an unknown key is
+	 * shown raw.
+	 */
+	private String label(String key) {
+		Testata testata = VNPDatabaseCenter.getInstance().getTestata(Testata.getWrappedTestata(key));
+		return testata == null ? key : String.valueOf(testata.getLabel());
+	}
 }
